The home screen's neighbour feed cannot page through posts. The presenter can ask for any page index and page size through loadNeighbourList, but the contract only has one way to hand back results and one way to fill the list. A second page therefore has to travel the same path as the first and lands in the same list call. There is also no way for the user to ask for more posts, and no way to stop that once the feed runs out.

The contract should support infinite-scroll paging of the neighbour feed. Existing screens and presenters must keep compiling and behaving as they do now.

The contract already lets the presenter request a specific page. loadNeighbourList takes a pageIndex and a pageSize. The way back is narrow, though. Presenter has a single onNeighboursLoaded(List<NeighbourBean>), and View2 has a single updateNeighbourList(List<NeighbourBean>), whose note only says it fills the adapter created in initNeighbourList. Nothing in the contract tells a result for page 2 apart from a result for page 1.

Nothing lets the screen report "the user scrolled to the end, give me more". Nothing lets the presenter tell the screen "there is no more". So paging is reachable in the request but not in the response or the interaction. Today the only sensible use of loadNeighbourList is to reload the first page on onRefresh.

Here is an example. The presenter loads page 1 with pageSize 10 and gets 10 posts, which go through onNeighboursLoaded and then updateNeighbourList. If it then asked for page 2 and got 4 posts, those 4 would come back through the same onNeighboursLoaded. The presenter could only pass them to updateNeighbourList again, which probably leaves 4 posts on screen instead of 14. With the new contract, the fragment routes the page-2 result to onMoreNeighboursLoaded. The presenter hands the 4 posts to appendNeighbourList, so 14 are shown. Because 4 is fewer than the requested 10, the presenter also calls setNeighbourLoadMoreEnabled(false) so the gesture stops firing.

The main constraint is compatibility. IndexFragment implements View2 and HomePresenterImpl implements Presenter. Adding plain abstract methods would break both until they are updated in step. So every new member gets a default body. This probably needs the module to compile with Java 8 source level, which still has to be checked in the build settings. One alternative is a separate optional interface next to Marker, checked with instanceof at run time. That would spread type checks into the fragment and presenter, which is clumsier than defaults.

The defaults are chosen so that not paging means nothing changes:
- appendNeighbourList and setNeighbourLoadMoreEnabled do nothing, so a screen that never wires up load-more is untouched.
- finishLoadMore delegates to finishRefresh. A screen that drives both gestures from one pull-to-refresh widget then stops its indicator without extra code. A screen with a separate footer can override it.
- On the presenter side, onLoadMoreNeighbours and onMoreNeighboursLoaded both do nothing. A presenter that does not page ignores the gesture and any later page, rather than letting it overwrite the first page.

I keep onNeighboursLoaded for first-page results rather than adding a page index to it. Its signature is relied on, and a separate method keeps "replace" and "append" clearly apart. I considered a page-aware overload of onNeighboursLoaded that forwards only the first page. That would bake in an assumption about whether pageIndex starts at 0 or 1, which nothing in the contract states. The separate onMoreNeighboursLoaded avoids that question, because the fragment already knows whether it asked for more.

Several comments need adjusting so they stay true:
- The top comment should say that paging is optional and backed by defaults.
- The Presenter doc lists what drives which method, so it should name the load-more gesture as the source of onLoadMoreNeighbours.
- The new appendNeighbourList inherits the same requirement as updateNeighbourList: initNeighbourList must have run first. I repeat that requirement in its doc.

One edge case is an empty later page. The presenter should treat it like a short page and disable load-more. The contract allows that, since setNeighbourLoadMoreEnabled takes a plain boolean. Another is a refresh while a load-more is pending. The refresh goes through onRefresh and onNeighboursLoaded as before and replaces the list. The presenter should re-enable load-more at that point, which is its choice and not the contract's.

A test should pin down three things. First, a View2 that overrides nothing still compiles. Calling appendNeighbourList and setNeighbourLoadMoreEnabled on it changes no state, and finishLoadMore calls finishRefresh exactly once. Second, a Presenter that overrides nothing ignores onLoadMoreNeighbours and onMoreNeighboursLoaded without calling any View2 method. Third, in the paging presenter, a short page leads to setNeighbourLoadMoreEnabled(false).

@@ -4,6 +4,9 @@
  * screen reports back: clicks, and the results of those loads. In the fragment implementation a
  * successful load comes back through the matching on...Loaded method, and most clicks go to the
  * presenter first, which may answer with a View2 open... call.
+ *
+ * Paging of the neighbour list is optional: its methods on both sides have default bodies, so a
+ * screen or presenter that does not page keeps compiling and behaves as before.
  */
 package app.home;
 
@@ -109,13 +112,37 @@
          */
         void updateNeighbourList(List<NeighbourBean> beanList);
 
+        /**
+         * Adds the next page of posts after those already shown, where updateNeighbourList fills
+         * the list from scratch. Like updateNeighbourList it needs initNeighbourList to have run
+         * first. Screens that do not page leave the list as it is.
+         */
+        default void appendNeighbourList(List<NeighbourBean> beanList) {
+        }
+
+        /**
+         * Turns the load-more gesture on or off, so the presenter can switch it off once a page
+         * comes back shorter than the requested page size. Does nothing by default.
+         */
+        default void setNeighbourLoadMoreEnabled(boolean enabled) {
+        }
+
+        /**
+         * Stops the load-more indicator. By default this is finishRefresh, for screens that use
+         * one indicator for both gestures.
+         */
+        default void finishLoadMore() {
+            finishRefresh();
+        }
+
         void loadBindingRooms(String contactId, String remainder, String houseId);
 
         void showToast(String msg);
     }
     /**
      * Driven by IndexFragment: onStart once the presenter is built, onRefresh on every resume and
-     * on pull-to-refresh, and the remaining methods from clicks and load callbacks.
+     * on pull-to-refresh, onLoadMoreNeighbours when the user scrolls past the last post, and the
+     * remaining methods from clicks and load callbacks.
      */
     interface  Presenter{
         void onStart();
@@ -146,6 +173,19 @@
         void onCommunityChosen(CommunityBean communityBean);
 
         void onNeighboursLoaded(List<NeighbourBean> data);
+
+        /**
+         * The user asks for the next page of posts. Presenters that do not page ignore it.
+         */
+        default void onLoadMoreNeighbours() {
+        }
+
+        /**
+         * Receives a page requested after onLoadMoreNeighbours, so it can be appended instead of
+         * replacing the list. Presenters that do not page ignore it.
+         */
+        default void onMoreNeighboursLoaded(List<NeighbourBean> data) {
+        }
 
         void onPostClick(NeighbourBean bean);
 
